When the native filter pipeline returns no bitmap, the task leaves the shared result untouched. A caller that would rather show the unfiltered image must then rebuild it. Callers should be able to ask for the original pixels as the result in that case, while today's behaviour stays the default.

Today `run` writes `result.element` in only two places. After a successful pipeline it holds a width-by-height array read back from `bitmap3`. In the catch block it is set to null. If `nativeGetImageProcessResult` returns null, the `if (bitmap3 != null)` branch is skipped and the element keeps whatever the caller put there before. The header comment describes this. A caller that wants to fall back to the unfiltered image has to keep its own copy of the input and check the element afterwards, even though the task already holds `pixels`, `width` and `height`.

I want the fallback to be an option set at construction. The old five-argument constructor must keep its meaning, so it delegates to a new six-argument constructor with `fallbackToInput` set to false. Callers that pass the flag get the new behaviour. The fallback goes in an `else if (fallbackToInput)` right after the success branch, so it runs only when the pipeline gave no bitmap. A throwing step still ends in the catch and sets the element to null, and I do not change that. Reusing the caller's `pixels` array directly would let the caller's later changes alias the result. It could also hand back an array longer than width times height, because `createBitmap` only reads the first width*height entries at stride `width`. So I copy exactly `width * height` ints with `System.arraycopy` into a new array. That matches the promise that the element is a width-by-height array, and it needs no new import.

Some examples. For a 101x80 input where the pipeline returns null, the element today stays at its prior value, for example null. With the flag set, it becomes an 8080-element copy of the first 8080 input pixels. When the pipeline returns a bitmap, the result is the same with or without the flag. If `pixels` is too short, `createBitmap` throws before the copy is reached, and the catch still sets the element to null.

The header comment has to mention the option. Tests should cover three cases: the default constructor still leaves the element unchanged on a null result, the flag yields an equal but distinct array, and exceptions still produce null.

@@ -3,7 +3,8 @@
  * through a shared ObjectRef and signals completion on a latch. The caller passes ARGB pixels with
  * their width and height, waits on the latch, then reads result.element. On success result.element
  * holds a width-by-height pixel array. It is set to null if any step throws, and left unchanged if
- * the pipeline returns no bitmap.
+ * the pipeline returns no bitmap, unless the task was built to fall back to a width-by-height copy
+ * of the input pixels in that case.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     public final ObjectRef result;
     public final CountDownLatch doneSignal;
 
+    // When true, a pipeline that returns no bitmap yields a copy of the input pixels instead of
+    // leaving result.element unchanged.
+    public final boolean fallbackToInput;
+
     public ImageFilterTask(int[] pixels, int width, int height, ObjectRef result, CountDownLatch doneSignal) {
+        this(pixels, width, height, result, doneSignal, false);
+    }
+
+    public ImageFilterTask(int[] pixels, int width, int height, ObjectRef result, CountDownLatch doneSignal, boolean fallbackToInput) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
         this.result = result;
         this.doneSignal = doneSignal;
+        this.fallbackToInput = fallbackToInput;
     }
 
     @Override
@@ -64,6 +74,11 @@
                 this.result.element = buf;
                 // Frees only the temporary rescaled copy; bitmap3 itself is recycled in finally.
                 if (result != bitmap3) result.recycle();
+            } else if (fallbackToInput) {
+                // Copy exactly width * height pixels so the result never aliases the caller's array.
+                int[] copy = new int[width * height];
+                System.arraycopy(pixels, 0, copy, 0, copy.length);
+                this.result.element = copy;
             }
         } catch (Throwable t) {
             this.result.element = null;
